The letter index strip only changes its highlighted letter when the user drags a finger over it. When the city list beside it is scrolled by hand, or jumped to from code, the strip keeps showing whatever letter was last touched, or nothing at all. The two then disagree about where the user is. The host screen needs a way to set the highlighted letter itself, either by letter or by position, and to clear it. It also needs to read back the current highlight. Setting it this way should not fire the touch listener, and touch behaviour should stay as it is today.

Today the highlight lives in mSelectedLetter, and the only code that writes it is the private onHit. onHit is reached from dispatchTouchEvent on down and move, and only while hit is true and a listener is set. onDraw compares each entry of letters against mSelectedLetter by string value. It draws the matching one in white over a filled circle and the rest in the plain paint. On up or cancel, hit goes false and onCancel is called, but mSelectedLetter is kept, so the last touched letter stays highlighted indefinitely.

So the strip reflects only the user's finger, never the list's actual position. A screen like the city picker sets the letters from its beans and listens for hits. When the user scrolls the list instead of the strip, the strip has no way to learn the new section. After a drag followed by a scroll, it even shows a stale letter. The file's own header says as much: the highlight changes only through onHit.

I want a public way to drive the highlight from outside. The natural key is the letter string, because that is what onDraw already matches on and what the city beans supply through getFirstPy. A caller that tracks the first visible item will usually have that bean's letter at hand. So setSelectedLetter(String) is the core. I also add setSelectedPosition(int) for callers that think in indexes, mirroring the position that the listener's onHit already reports. Finally, getSelectedLetter lets the screen read back the state, for example after a configuration change or before deciding to scroll.

One alternative the code suggests is to make onHit itself reusable from outside. That would be wrong. It is gated on hit and on the listener, it maps a y coordinate rather than a letter, and it calls the listener back. Setting the highlight from a scroll callback must not call onHit on the listener, or the screen would scroll itself in response to its own scrolling. So the new setters touch only mSelectedLetter and call invalidate. They never consult hit and never notify anyone. Because they do not depend on the listener, they also work before one is set.

Edge cases come next. A null or empty letter clears the highlight. I normalise empty to null so the getter gives one consistent "nothing" value for this path. onDraw already treats both as unselected through TextUtils.isEmpty, so drawing is unaffected. A letter that is not in the current array is stored but matches nothing, so no circle is drawn. That is harmless, and if setLetters later brings the letter in, it lights up. For setSelectedPosition, anything below 0 or at or beyond letters.length clears the highlight rather than throwing, because a scroll position can briefly point past a freshly replaced list. An empty list after setLetters with no beans therefore always clears. I skip the invalidate when TextUtils.equals says nothing changed, since scroll callbacks fire many times during a scroll. A letter reached through onHit can still be an empty string if a bean supplies one, so the getter documents null or empty as "none".

For an example, take the default 27 letters with nothing touched yet. Today there is no call a caller can make, mSelectedLetter stays null, and every letter draws plain. With the new lines, setSelectedPosition(5) stores "E", and onDraw puts the circle behind the sixth band. A following setSelectedLetter("E") returns early without a redraw. setSelectedPosition(27) is out of range because 27 equals letters.length, so the highlight clears and getSelectedLetter returns null. A drag afterwards still goes through onHit exactly as before and overwrites the selection with the touched letter.

No caller has to change. setLetters, the listener interface and the touch path keep their signatures and behaviour. Three comments do become incomplete and need mending: the class header's claim that only onHit changes the highlight, the note in dispatchTouchEvent that the last letter stays highlighted, and the note in onHit that the highlight changes only once a listener is set. The last two are still true for touches, so I qualify them rather than drop them.

A test should pin down several behaviours. Setting a letter highlights every position with that value, matching the existing value-based match. Setting null, empty or an out-of-range position clears the highlight. Setting never invokes onHit or onCancel on the listener. A subsequent touch still replaces the programmatic selection and reports it to the listener.

@@ -3,7 +3,8 @@
  * while a finger is down, maps the touch's y position to a letter and reports it to a listener.
  * The letters start as "#" and A to Z and can be replaced from city beans. The letter last
  * reported is drawn in white on a filled circle. Touch handling, hit detection and drawing share
- * the hit flag and mSelectedLetter, and the highlight changes only through onHit.
+ * the hit flag and mSelectedLetter. The highlight changes through onHit while touched, or from
+ * outside through setSelectedLetter and setSelectedPosition, e.g. to follow a scrolling list.
  */
 package com.zalvibex.studentapp.ui.widget;
 
@@ -71,6 +72,41 @@
         invalidate();// 重绘
     }
 
+    /**
+     * Highlights the given letter without a touch, e.g. to follow the first visible item while the
+     * list scrolls. No listener is called. Null or an empty string clears the highlight; a letter
+     * not in the current list highlights nothing. Redraws only when the selection changes.
+     */
+    public void setSelectedLetter(String letter){
+        if (TextUtils.isEmpty(letter)) {
+            letter = null;
+        }
+        if (TextUtils.equals(mSelectedLetter, letter)) {
+            return;
+        }
+        mSelectedLetter = letter;
+        invalidate();// 重绘
+    }
+
+    /**
+     * Highlights the letter at the given position in the current list. Positions below 0 or not
+     * less than the letter count clear the highlight instead of throwing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= letters.length) {
+            setSelectedLetter(null);
+            return;
+        }
+        setSelectedLetter(letters[position]);
+    }
+
+    /**
+     * The letter currently highlighted, or null or empty when none is.
+     */
+    public String getSelectedLetter(){
+        return mSelectedLetter;
+    }
+
 
     /**
      * 宽度固定为默认宽度，高度按父控件的约束计算
@@ -98,7 +134,7 @@
         // Every touch is consumed, so parent views never receive these events. Down turns hit on
         // before reporting, because onHit ignores touches while hit is false. Up and cancel turn
         // hit off and call onCancel, but mSelectedLetter is not cleared, so the last letter stays
-        // highlighted.
+        // highlighted until a later touch or setSelectedLetter changes it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -161,8 +197,8 @@
      * 对于索引事件如何响应，将不用于本View直接相应
      */
     private void onHit(float y) {
-        // Nothing happens without a listener, so the highlight changes only once a listener is
-        // set.
+        // Nothing happens without a listener, so touches change the highlight only once a
+        // listener is set; setSelectedLetter works without one.
         if (hit && touchingLetterChangedListener != null) {
             if (letters.length == 0) {
                 return;
